The ad request builder always sends a 60000 ms timeout, and callers cannot change it. Every other value the config reads from the builder either has a public setter or stays at its default, but nothing ever writes the timeout. Screens that need a quick answer, or slow networks that need more time, have no way to ask for a different limit. Callers should be able to choose the request timeout in milliseconds, with 60000 as the default. A value that cannot work as a timeout, zero or below, should be refused at once and not passed on to the config.

The constructor sets `timeoutMs` to 60000 next to the other starting values. The only other place that touches the field is the package-private static `getTimeoutMs`, which hands it to AdRequestConfig. The config copies it once in its constructor with `this.timeoutMs = AdRequestBuilder.getTimeoutMs(adRequestBuilder)`. Nothing writes the field after construction, so every config built from this class carries 60000. The field is mutable and already flows through to the config, so the only thing missing is a public way to set it.

I want one public setter that follows the style of `setTestMode` and `setTagForChildDirected`: `public final void`, one argument, and a direct store into the field. It takes an `int` in milliseconds. That matches the field and the getter, so no unit conversion is needed and the config's view stays the same. I thought about an overload that takes a duration and a `TimeUnit`. It would need range checks when converting to `int`, and it would add a second way to do one thing. For a builder that works in plain millisecond ints everywhere, a single setter is enough.

Validation is the one part that needs real thought. A timeout of zero or less cannot bound a request in any useful way. If such a value is stored quietly, the mistake only shows up later in the request path, probably as a request that fails at once or never times out, depending on how the config's consumer reads it. I would rather refuse the value where the caller gives it. An `IllegalArgumentException` that states the bad value is the plain Java way to do that. I don't clamp the value or fall back to the default, because that would hide the caller's bug. When the call throws, the field keeps whatever it held before, so a builder that already had 15000 keeps 15000. I set no upper bound. A large int is still a valid number of milliseconds, and any cap I picked would be a guess.

The literal 60000 now means something to the public API, because it is the value a caller gets without calling the setter. I give it a name as a private static final constant and use it in the constructor. The default stays exactly 60000, so a builder that never calls the setter, like the one that only adds the keyword "sports", still gives a config with `timeoutMs` of 60000.

The class header comment lists what the public methods set: the test mode, keywords, network extras, test device ids and the child-directed tag. Once the setter exists that list is incomplete, so I add the request timeout to it. The sentence about the starting timeout of 60000 stays true. The comment above the static accessors says collections are passed by reference so later builder changes stay visible. That is about collections. The timeout is an `int` copied by value, so I note in the setter's doc that it only affects configs built after the call.

Here is what the setter does with two inputs. A builder that calls the setter with 15000 has no equivalent today, and its config would read 60000. With the setter, `getTimeoutMs` returns 15000 and the config's `timeoutMs` becomes 15000. A call with 0 throws with the message "Request timeout must be positive: 0", and the field keeps its earlier value, 60000 on a fresh builder.

A test should check four things. A fresh builder still reports 60000 through `getTimeoutMs`. A positive value such as 15000 is returned as given. Zero and a negative value both throw and leave the previous timeout in place. A config built before a later call to the setter keeps the older timeout. The test can sit with the existing builder tests in the same package, so it can reach the package-private getter directly.

Nothing else in the class changes. The other setters, the test mode's -1 sentinel, the collection fields and all the static accessors keep their behaviour. The callers that build configs or call `addNetworkExtras`, `addTestDevice` and `removeTestDevice` compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Collects ad request settings in mutable fields, starting from a test mode of -1, a timeout of
  * 60000 and empty sets, bundles, map and list. Its public methods set the test mode, keywords,
- * network extras, test device ids and the child-directed tag. The package-private static getters
+ * network extras, test device ids, the child-directed tag and the request timeout in
+ * milliseconds. The package-private static getters
  * hand the live fields to AdRequestConfig, whose constructor reads each of them once.
  */
 package ads.client;
@@ -15,6 +16,9 @@
 
 public final class AdRequestBuilder
 {
+    // Timeout in milliseconds used until setRequestTimeout is called.
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    
     private String requestAgent;
     private String contentUrl;
     private int timeoutMs;
@@ -41,7 +45,7 @@
         // -1 stands for a test mode that was never set. setTestMode stores 1 for true and 0 for
         // false, so the three states stay distinct.
         this.testMode = -1;
-        this.timeoutMs = 60000;
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
     }
     
     public final void setTestMode(final boolean b) {
@@ -77,6 +81,19 @@
     
     public final void setTagForChildDirected(final boolean childDirected) {
         this.childDirected = childDirected;
+    }
+    
+    /**
+     * Sets how long a request may take, in milliseconds. The default is 60000. The value is
+     * copied when AdRequestConfig is built, so a later call only affects configs built after it.
+     */
+    public final void setRequestTimeout(final int timeoutMs) {
+        // A timeout of zero or less cannot bound a request, so it is refused and the previous
+        // timeout stays in place.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
     
     /**
